When the start test fails, it says very little about why. Most of its checks carry no message, and the screenshot and view dump are only written once the checks on the started app have passed, so a failing run leaves nothing of its own to look at. Seeding the club member also ignores the server's answer, so a refused seed surfaces much later as an empty home screen.

Each failure should say what went wrong. The picture and dump should be left even when those checks fail, and a refused seed should stop the start immediately with an error naming the path.

The `start` test exists to show that the app starts, so its value on a bad day lies in what it reports. At present it checks the lifecycle state, the auth type, the database file and the list's item count first, and only then creates `target/start` and writes `screen.png` and `views.txt`. If any of those four checks fails, the method ends before the first file is written. The folder is then missing, or it still holds the files of an earlier run, which is worse because they look current.

The checks themselves are also mute. `assertTrue` on `hasNonNoneAuthType()`, on the database file and on `itemCount > 0` all fail as a bare `AssertionError`, and only the line number tells them apart. The list check has a second form of failure: `adapter!!` throws a `NullPointerException` when no adapter has been set, although "no adapter" and "an adapter with no items" point to different causes.

The quietest gap is in `seedClubMember`. Each entry is sent with a PUT, and the result is handled by `execute().close()`, which throws away the status. OkHttp throws for a connection failure, but a 403 or a 500 is an ordinary response to it. The start therefore carries on with a missing profile or club, and the first visible symptom is probably a home screen without tiles, far from the cause.

To fix the order, I write the dump and the picture right after `startApp` returns, and then run the four checks. I considered wrapping the checks in `try` and writing the files in `finally`, but an exception thrown while drawing would then replace the check's own failure. With the files written first, the flow stays straight. The cost is that a drawing failure is now reported before a wrong lifecycle state, which I accept because both are real failures of this test.

Within that block, I write `views.txt` before drawing. The dump only reads visibility, class, id, bounds and text, so it needs no bitmap, and it is the file that helps most when the window has not been laid out. In that case the width or height is 0, and `Bitmap.createBitmap` rejects it with a general argument error. A check just before it reports the measured size, for example `0x0`, after the dump is already on disk.

Two results that are ignored today also matter here. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so I accept `isDirectory` or a successful `mkdirs()` and fail with the absolute path otherwise. `bitmap.compress` returns false when encoding fails, which could leave an incomplete `screen.png` that passes for a result, so that value is checked as well.

In `startApp`, two `!!` operators stand for conditions that have a clear meaning: the package has no launcher activity, and the home screen has no view with the id `list`. I replace them with `checkNotNull` and a message. The exception type changes from `NullPointerException` to `IllegalStateException`. A caller would only notice that if it caught the former, which is unlikely for a function that starts the app for tests.

I deliberately leave the wait loop as it is. It idles the main looper up to 100 times for 20 ms each, then returns the controller even if the list is still empty. Throwing there would be tempting, but `startApp` is `internal`, so another test may open the home screen without caring about its items. It would also prevent `start` from writing the dump for exactly this failure. The caller keeps that check, and the KDoc now says so.

For the seed, I replace `close()` with `use`, and inside it a `check` on `isSuccessful`, which covers codes 200 to 299. The message gives the path, the code, the reason phrase and the body, and `use` still closes the response when the check throws. Stopping at the first refused entry is enough, since the later ones would usually be refused for the same reason. The credentials stay out of the message. This assumes that the server answers a stored PUT with a success code, which is probably so but still has to be confirmed by running every test that seeds a member.

Take a server that answers 403 to `v1/user/current`. Under the present lines the response is closed, the remaining six entries are sent, and the start goes on to open `HomeActivity`. Under the new lines the first entry throws an `IllegalStateException` which says that `v1/user/current` was not stored and that the answer was 403. With a 200 for every entry, both versions send the same seven requests in the same order.

Now take a start where everything is stored but the list's adapter holds 0 items. Today the fourth assertion fails with no text and neither file is written. With the new order, both files are written, then the test fails saying that the home screen's list is empty and naming the folder to look in. If the adapter is null, the same assertion says that there is no adapter, instead of a `NullPointerException`. A picture with a single colour still fails the `> 2` condition, and the message now includes the count, 1.

No check gets weaker: the expected state, the item count above zero and the colour threshold keep their values. The existing `start` test pins the successful path, including the new success requirement on each seed. A separate test for a refused seed would be worth having, but it needs a reliable way to make `StandInServer` refuse a PUT, and how it treats an unknown account has to be checked first. The files also remain absent, or stale, when `startApp` itself throws, because there is no returned activity to draw. The class comment therefore promises them only for failures of the checks that follow.

@@ -47,7 +47,8 @@
  * The program's start, hosted by Robolectric (the README's start command runs this class; the
  * default test run leaves it out, since it draws with Robolectric's native graphics): the app
  * starts as [startApp] starts it, signed in, on the launcher's home screen, and a picture of the screen (`target/start/screen.png`) and a
- * text dump of its views (`target/start/views.txt`) are left.
+ * text dump of its views (`target/start/views.txt`) are left. Both are written before the started app
+ * is checked, so that they are there to look at when one of those checks fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Virtuagym::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -62,20 +63,34 @@
     @Test
     fun start() {
         val activity = startApp(server).get()
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        assertTrue(VelratoAppBase.prefs.hasNonNoneAuthType())
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(FitnessDatabase.DATABASE_NAME).exists())
-        assertTrue(activity.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount > 0)
 
-        val out = File("target/start").apply { mkdirs() }
+        // The dump and the picture come first: a failed check below is read with them at hand.
+        val out = File("target/start")
+        assertTrue("The folder ${out.absolutePath} could not be made", out.isDirectory || out.mkdirs())
         val root = activity.window.decorView
+        File(out, "views.txt").writeText(dump(root))
+        assertTrue("The window has no area to draw: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "views.txt").writeText(dump(root))
+        val screen = File(out, "screen.png")
+        val written = screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written to $screen", written)
+
+        assertEquals("The home screen's lifecycle state", Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertTrue("The app is not signed in: it has no auth type", VelratoAppBase.prefs.hasNonNoneAuthType())
+        val database = RuntimeEnvironment.getApplication().getDatabasePath(FitnessDatabase.DATABASE_NAME)
+        assertTrue("The app made no database at $database", database.exists())
+        val items = activity.findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount
+        assertTrue(
+            "The home screen's list " + (if (items == null) "has no adapter" else "is empty") + ", see the files in $out",
+            (items ?: 0) > 0
+        )
 
         // The picture holds more than the window's background.
-        assertTrue(IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.distinct().size > 2)
+        val colours = IntArray(bitmap.width * bitmap.height)
+            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            .distinct().size
+        assertTrue("The picture $screen holds too few colours: $colours", colours > 2)
     }
 
     /** Each shown view on its own line, indented by depth: class, id, bounds and text. */
@@ -98,6 +113,10 @@
  * in the sign-in's place what the sign-in leaves for the app (the member's clubs stored through
  * `DownloadClubs`, the login sync enqueued and run), and the launcher activity opens from the
  * launcher intent.
+ *
+ * A seed that the stand-in refuses, a package without a launcher activity or a home screen without
+ * its list ends the start with an [IllegalStateException] that says so. A list that is still empty
+ * after the wait does not: that is the caller's to check.
  */
 internal fun startApp(server: StandInServer): ActivityController<HomeActivity> {
     val app = RuntimeEnvironment.getApplication()
@@ -116,9 +135,13 @@
     (app as Virtuagym).syncWorkerManager.enqueueSync(FitnessSyncWorkerType.LOGIN_SYNC.type)
     WorkManager.getInstance(app).awaitEnd()
 
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The package ${app.packageName} has no launcher activity in its manifest"
+    }
     val controller = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
-    val list = controller.get().findViewById<RecyclerView>(R.id.list)!!
+    val list = checkNotNull(controller.get().findViewById<RecyclerView>(R.id.list)) {
+        "The home screen opened without its list (R.id.list)"
+    }
     repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     return controller
 }
@@ -128,7 +151,8 @@
  * profile (a member of club 5 who coaches there: the coach app's background syncs run only for
  * users with coach clubs), the club with its features and custom home screen (its look and a
  * tile; a fitness club: `is_active` is the flag the app keeps as non-fitness), the member's own
- * plan, the club's plan, a plan instance and an activity.
+ * plan, the club's plan, a plan instance and an activity. The first of them that the stand-in does
+ * not answer with success ends the seeding with an [IllegalStateException] that names its path.
  */
 internal fun StandInServer.seedClubMember(email: String, password: String) = mapOf(
     "v1/user/current" to """{"id":77,"first_name":"Ann","clubs":[5],"coach_clubs":[5],"club_members":[{"member_id":901,"club_id":5}]}""",
@@ -143,5 +167,10 @@
 ).forEach { (path, json) ->
     val request = Request.Builder().url(url + path).header("Authorization", Credentials.basic(email, password))
         .put(json.toRequestBody("application/json".toMediaType())).build()
-    OkHttpClient().newCall(request).execute().close()
+    OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) {
+            "The stand-in server did not store $path: it answered ${response.code} ${response.message}" +
+                " with the body \"${response.body?.string()}\""
+        }
+    }
 }
